The theme colours are applied exactly as the organization configures them, with no check that they can be read together. A pale navigation bar with white text makes the toolbar icons, loading spinners and primary login button text almost invisible. A navigation bar colour close to the app background does the same to secondary and outlined login buttons, edit-text underlines and separators. The status bar icons stay white even on a light bar. Themed screens should stay legible for any theme. Themes that already read well must look exactly as they do now.

Apart from the fixed white card fill and transparent button fills, every colour this service hands out comes straight from the AppTheme returned by theme(). Some uses mask in a fixed alpha, and the status bar takes an HSV darkening, but nothing checks the colour against the surface it will sit on. The themes are configured per organization, and a district theme can be swapped in through the override. So the app has no control over whether a given pair of colours works together. If a navigation bar is a light yellow and its text colour is white, the menu icons tinted in setToolbarMenuIcons, the spinners in setThemeForLoading and the label of the filled login button all end up white on yellow.

The login screen has a second version of this problem. setLoginSecondaryButton, the outlined variant of setLoginButtonTheme and setLoginEditText all draw the navigation bar colour as a foreground. Those views probably sit on the app background, which LoginActivity paints with setAppBackground. That background is often white. Any organization whose bar colour is light makes those buttons unreadable. The same pale colour also gives a separator from getLoginSeparatorColor, and a card outline in setTheme for SiaShadowLayout, that vanish against white.

The status bar is the last case. setStatusBarColor darkens the bar colour's value to 80% and sets that colour, but it never touches the system UI visibility flags. The icons therefore stay in whatever mode the window started in, normally light. For a bright theme the darkened shade is still light, and white clock and battery icons on it are hard to see.

I want one rule that every method can use: keep the configured colour when it is readable, and change it only as much as needed when it is not. Measuring readability means a contrast ratio, and the WCAG definition is the obvious one. It linearises each sRGB channel and weights them into a relative luminance. It then takes (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I take 4.5 as the minimum for text, matching level AA for normal text. For non-text marks such as icons, spinners, outlines and underlines I take 3.0. I keep both as package-private constants next to the override field, so a test can refer to them.

I compute luminance by hand instead of calling a framework luminance helper. Those helpers are newer than the APIs this file already relies on, and Color.red, green, blue, alpha and argb are available everywhere. The arithmetic is only a few lines, and the helpers are static, so they are easy to pin down in a test.

I also need a way to repair a colour that fails. One option is to swap it for black or white outright. That throws away the organization's hue even when a slightly darker version of it would be enough, and an outlined button in plain black would no longer look like the brand. The file already adjusts a colour in HSV for the status bar. But lowering HSV value cannot lighten a colour, and the repair sometimes has to go lighter. What I do instead is blend the preferred colour towards black or white in tenths, and stop at the first step that reaches the minimum. The target is whichever of black and white contrasts more with the background. This keeps as much of the hue as the contrast allows.

The fallback always succeeds. Against any background, one of pure black or pure white reaches a ratio of at least about 4.58. So the final full blend meets both thresholds, and the loop never returns something unreadable. The blend keeps the preferred colour's alpha and mixes only RGB. The separator and card-stroke callers then mask in their own alpha exactly as before. The final full step is also a blend, not a plain return of the target, so a translucent preferred colour keeps its alpha there too.

Alpha is ignored when measuring. The loading overlay is the navigation bar colour at 0xCC alpha over whatever is behind it. I measure the spinner tint against the opaque bar colour, which is close enough and needs no knowledge of the view hierarchy. The separator and the card stroke are drawn at low alpha on purpose, so a contrast figure for them is only nominal. What matters there is that the base colour isn't the background colour itself, which would make the faint line invisible.

With those helpers, each method changes in a small way. Spinners and menu icons use the bar's text colour checked against the bar colour, at the non-text threshold. The filled login button checks its text against the bar colour at the text threshold. The outlined button, the secondary button, the edit-text underline and the separator all use the bar colour checked against the app background. A small private method does that one check so the pairing isn't repeated. The edit text's own text colour is checked against the app background at the text threshold. The card stroke is checked against white, because setTheme fills the card with Color.WHITE.

For the status bar, after setting the darkened colour I compare black and white against it. On Android M and later I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when black contrasts more, and clear it otherwise. I read the existing visibility first and change only that one bit, so any other flags an activity has set are kept. Below M the flag doesn't exist, so the status bar colour is set as before and nothing else happens. This needs an import of Build. The comments on setStatusBarColor, setThemeForLoading, setToolbarMenuIcons, both login button methods and the class itself claim colours are used as-is, so I reword them.

Take a bar of #FFEB3B with navbarTextColor white and a white app background. Today the filled login button draws white text on yellow, a ratio of about 1.22. With the new rule, black beats white against that yellow, so the white is blended towards black. At 50% it becomes #808080 at about 3.2, which is still short. At 60% it becomes #666666 at about 4.7, so the label comes out mid-grey. The secondary buttons on the white background become a darkened yellow instead of yellow at about 1.2. The status bar shade is about #CCBC2F. Black reaches roughly 10.8 against it and white under 2, so the icons switch to dark.

Now take a navy bar such as #1A237E with white text on a white background. Every preferred colour already passes its threshold, so readableOn returns it untouched, and every button, icon, separator and stroke keeps exactly today's colour. The only difference for such a theme is that the status bar flag is now actively cleared. Since it wasn't set before, the icons look the same.

Callers need no changes. No public signature changes, and every call site keeps passing the same views, menus and buttons. setOverrideAppTheme works as before, and the adjusted colours follow whichever theme is current. One caller-visible effect is that setStatusBarColor may now change the decor view's system UI visibility.

A test should pin down a few things. contrastRatio of black and white is 21 and of a colour with itself is 1. readableOn returns the preferred colour unchanged whenever it already passes. The yellow case gives #666666 at the text threshold. A failing colour on a dark background is lightened, not darkened. The result's alpha equals the preferred colour's alpha. Those tests run against android.graphics.Color, so they probably need Robolectric or an instrumented runner.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -26,6 +27,8 @@
 /**
  * Applies the current organization's theme colours to the views and menus it is given. An
  * override theme (a district's, while district setup shows) takes precedence while it is set.
+ * Where a theme pairs colours too close to read (say, white text on a pale navigation bar), the
+ * foreground colour is shaded towards black or white until it reaches a readable contrast.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AppThemeService {
@@ -35,6 +38,12 @@
 
     private volatile AppTheme overrideAppTheme;
 
+    /** Minimum contrast for text, after WCAG's level AA for normal text. */
+    static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Minimum contrast for icons, spinners, outlines and other non-text marks. */
+    static final double MIN_UI_CONTRAST = 3.0;
+
     /** Null clears the override. */
     public void setOverrideAppTheme(AppTheme appTheme) {
         this.overrideAppTheme = appTheme;
@@ -45,26 +54,50 @@
         return override != null ? override : organizationManager.getAppTheme();
     }
 
-    /** The status bar takes a darker shade of the navigation bar colour. */
+    /** The navigation bar colour, shaded if needed to read against the app background. */
+    private int accentOnBackground(AppTheme theme, double minContrast) {
+        return readableOn(theme.getNavbarColor(), theme.getAppBackgroundColor(), minContrast);
+    }
+
+    /**
+     * The status bar takes a darker shade of the navigation bar colour, with dark icons when that
+     * shade is light enough that they read better than white ones.
+     */
     public void setStatusBarColor(Activity activity) {
         int color = theme().getNavbarColor();
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f;
-        activity.getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
-    }
-
-    /** A loading overlay in the navigation bar colour, its spinners in the bar's text colour. */
+        int statusColor = Color.HSVToColor(Color.alpha(color), hsv);
+        activity.getWindow().setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (contrastRatio(Color.BLACK, statusColor) > contrastRatio(Color.WHITE, statusColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * A loading overlay in the navigation bar colour, its spinners in the bar's text colour,
+     * shaded if needed to stand out against the bar.
+     */
     public void setThemeForLoading(LinearLayout loadingContainer) {
         if (loadingContainer == null) {
             return;
         }
         AppTheme theme = theme();
         loadingContainer.setBackgroundColor(theme.getNavbarColor() & 0xCCFFFFFF);
+        ColorStateList spinnerTint = ColorStateList.valueOf(
+                readableOn(theme.getNavbarTextColor(), theme.getNavbarColor(), MIN_UI_CONTRAST));
         for (int i = 0; i < loadingContainer.getChildCount(); i++) {
             View child = loadingContainer.getChildAt(i);
             if (child instanceof ProgressBar) {
-                ((ProgressBar) child).setIndeterminateTintList(ColorStateList.valueOf(theme.getNavbarTextColor()));
+                ((ProgressBar) child).setIndeterminateTintList(spinnerTint);
             }
         }
     }
@@ -88,9 +121,10 @@
         }
     }
 
-    /** Tints every menu icon with the navigation bar's text colour. */
+    /** Tints every menu icon with the navigation bar's text colour, shaded if it would not stand out. */
     public void setToolbarMenuIcons(Menu menu) {
-        int color = theme().getNavbarTextColor();
+        AppTheme theme = theme();
+        int color = readableOn(theme.getNavbarTextColor(), theme.getNavbarColor(), MIN_UI_CONTRAST);
         for (int i = 0; i < menu.size(); i++) {
             Drawable icon = menu.getItem(i).getIcon();
             if (icon != null) {
@@ -103,22 +137,27 @@
 
     public void setLoginEditText(AppCompatEditText editText) {
         AppTheme theme = theme();
-        ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(theme.getNavbarColor()));
-        editText.setTextColor(theme.getTextColor());
-    }
-
-    /** Primary buttons are filled with the navigation bar colour; others are outlined in it. */
+        ViewCompat.setBackgroundTintList(editText,
+                ColorStateList.valueOf(accentOnBackground(theme, MIN_UI_CONTRAST)));
+        editText.setTextColor(readableOn(theme.getTextColor(), theme.getAppBackgroundColor(), MIN_TEXT_CONTRAST));
+    }
+
+    /**
+     * Primary buttons are filled with the navigation bar colour; others are outlined in it. Text
+     * and outline are shaded where the theme's own colours would not read.
+     */
     public void setLoginButtonTheme(Button button, boolean primary) {
         AppTheme theme = theme();
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DisplayUtils.dpToPx(4, button.getContext()));
         if (primary) {
             background.setColor(theme.getNavbarColor());
-            button.setTextColor(theme.getNavbarTextColor());
+            button.setTextColor(readableOn(theme.getNavbarTextColor(), theme.getNavbarColor(), MIN_TEXT_CONTRAST));
         } else {
             background.setColor(Color.TRANSPARENT);
-            background.setStroke(DisplayUtils.dpToPx(1, button.getContext()), theme.getNavbarColor());
-            button.setTextColor(theme.getNavbarColor());
+            background.setStroke(DisplayUtils.dpToPx(1, button.getContext()),
+                    accentOnBackground(theme, MIN_UI_CONTRAST));
+            button.setTextColor(accentOnBackground(theme, MIN_TEXT_CONTRAST));
         }
         button.setBackground(background);
     }
@@ -127,14 +166,14 @@
         setLoginButtonTheme(button, false);
     }
 
-    /** Text-only buttons in the navigation bar colour. */
+    /** Text-only buttons in the navigation bar colour, shaded if needed to read on the app background. */
     public void setLoginSecondaryButton(Button button) {
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setTextColor(theme().getNavbarColor());
+        button.setTextColor(accentOnBackground(theme(), MIN_TEXT_CONTRAST));
     }
 
     public int getLoginSeparatorColor() {
-        return theme().getNavbarColor() & 0x40FFFFFF;
+        return accentOnBackground(theme(), MIN_UI_CONTRAST) & 0x40FFFFFF;
     }
 
     /** A rounded card behind the layout's content; safe to apply again on reuse. */
@@ -145,11 +184,59 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(DisplayUtils.dpToPx(4, layout.getContext()));
-        background.setStroke(1, theme().getNavbarColor() & 0x33FFFFFF);
+        background.setStroke(1, readableOn(theme().getNavbarColor(), Color.WHITE, MIN_UI_CONTRAST) & 0x33FFFFFF);
         layout.setBackground(background);
     }
 
     public void setLoginDialogButtonTheme(Button button) {
         setLoginButtonTheme(button, true);
     }
+
+    /**
+     * Returns the preferred colour if it reaches the minimum contrast against the background;
+     * otherwise blends it in tenths towards black or white, whichever contrasts more with the
+     * background, and returns the first blend that does. Alpha is ignored when measuring.
+     */
+    static int readableOn(int preferred, int background, double minContrast) {
+        if (contrastRatio(preferred, background) >= minContrast) {
+            return preferred;
+        }
+        int target = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < 10; step++) {
+            int candidate = blend(preferred, target, step / 10f);
+            if (contrastRatio(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return blend(preferred, target, 1f);
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). */
+    static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Mixes the RGB of two colours by the given fraction of the second, keeping the first's alpha. */
+    private static int blend(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
+    }
 }
